The screen-capture check only ever uses a frame one pixel wide. That shows the rows coming out top-down and the byte order being converted, but it cannot tell whether pixels keep their left-to-right order within a row. It also never checks the captured bitmap's size, or whether a capture taken after the surface is resized uses the new size instead of the first one. Cover wider frames and a resize before the capture, and check the bitmap's size too. The GL stand-in and the reflective renderer setup should not be copied into each new case.

The capture test builds a GL10 proxy inline. Only glReadPixels is answered: it fills the IntBuffer passed as the seventh argument with two ints, 0xff0000ff and 0xffff0000, which are the bottom and top rows of a 1 x 2 frame in RGBA byte order. The test then builds the view's private Renderer by reflection, calls onSurfaceChanged(gl, 1, 2), requests a capture, draws one frame and reads pixels (0, 0) and (0, 1) back from the bitmap. It also checks that resize and step reached the engine.

With a width of one, each row is exactly one int. A conversion that reversed every row, or stepped through the buffer by the wrong stride, would still produce the expected bitmap, because a row of one pixel cannot be mirrored and the row length equals the column count. The test also never asks for the bitmap's width or height. A capture sized from a stale or swapped width and height would only show up if reading (0, 1) happened to fail. Nothing covers a resize before the capture either, although a real surface usually gets more than one onSurfaceChanged.

I want two new cases and one sharpened assertion, all about the capture. Every new case needs the same GL proxy, differing only in the ints it hands back, and the same four reflective lines to build the renderer. Copying those twice more would triple the reflection and the lambda, so I am pulling them into two private helpers. glReading(int... pixels) returns the GL10 proxy that fills the seventh argument with the given ints and answers every other call with null. renderer() looks up GL2JNIView's $Renderer class, opens its constructor and builds it on activity.mGLView. renderer() has to be an instance method because activity belongs to the test base. glReading can be static. The existing capture test switches to both helpers without changing its values or its existing assertions. The comment that explained the proxy moves into the helper's javadoc, so it is still stated once.

I considered giving the helper a width and height and letting it build the buffer from a colour grid. That would hide the exact ints GL returns, and the point of these tests is to show those raw ints next to the expected ARGB values. Passing the ints as varargs keeps every frame readable at the call site, the same way the existing one is.

Next I need to be sure of the byte-order arithmetic so the expected values are right. The existing pair shows the rule. The int 0xff0000ff holds the bytes ff, 00, 00, ff from the low end upward, so it is opaque red in RGBA, and the test expects 0xffff0000 in ARGB at (0, 1), the bottom row. The int 0xffff0000 is opaque blue and comes out as 0xff0000ff at (0, 0). In other words, the red and blue bytes swap places and alpha and green stay where they are. Green therefore appears unchanged in both forms, 0xff00ff00. Opaque yellow, with red and green both full, is 0xff00ffff as GL hands it over and 0xffffff00 in ARGB. I use only opaque colours so that premultiplication inside the bitmap cannot shift any value.

The wider case is a 2 x 2 frame. Its bottom row is red then green, so its first two ints are 0xff0000ff and 0xff00ff00. Its top row is blue then yellow, so its last two ints are 0xffff0000 and 0xff00ffff. After onSurfaceChanged(gl, 2, 2) and one captured draw, the bitmap should be 2 x 2 with blue 0xff0000ff at (0, 0), yellow 0xffffff00 at (1, 0), red 0xffff0000 at (0, 1) and green 0xff00ff00 at (1, 1). A conversion that mirrored rows would put yellow at (0, 0). One that treated the buffer as column-major would put green in the top row. Both are now caught.

I chose four distinct colours rather than two because every position then has exactly one correct answer, and a swap of any two pixels fails an assertion. Yellow also exercises the red and blue swap on a colour where green is non-zero, which the single-column case never did.

The resize case first calls onSurfaceChanged(gl, 1, 2) and then onSurfaceChanged(gl, 2, 2) before requesting the capture. The proxy returns four ints: two of 0xff0000ff for the bottom row, all red, and two of 0xffff0000 for the top row, all blue. If the capture follows the latest size, the bitmap is 2 x 2, (1, 0) is blue 0xff0000ff and (1, 1) is red 0xffff0000. If it kept the first size, the buffer it allocates probably holds only two ints. Putting four into it would then throw out of the proxy, or the bitmap would come back 1 x 2 and fail the width assertion. Either way the test fails. The case also checks that the trace contains "GL2JNILib.resize 2 2", so the engine hears about the second size as well.

In the existing case I add width and height assertions, 1 and 2, after the pixel checks. They come after the pixels so the existing failures still report first, and they pin down that the bitmap is built with width first and height second. A 2 x 1 bitmap would already fail on (0, 1), but only by accident of the bounds check, not as a stated expectation.

I am relying on onSurfaceChanged and onDrawFrame making only void GL calls, apart from glReadPixels. The existing test already depends on that, since its proxy returns null for everything, and the new cases make the same calls, only with different sizes. If drawing probably queried something returning a primitive, the existing test would fail first.

I am deliberately not asserting anything about a second draw after the capture, for example that the callback does not fire again. Nothing in these lines says whether a capture request is one-shot, and a test should not invent that contract. The trace assertions stay as they are, because these lines only show that resize and step calls appear.

The class comment says a screen capture converts the GL frame. I extend it to say that column order is kept and that the capture follows the latest resize, so the header still describes what the file checks. The imports already cover everything the helpers use: Proxy, Constructor, IntBuffer, GL10, GLSurfaceView, Bitmap and AtomicReference. No new import is needed, and the touch, accelerometer and settings tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the GL view's link to the engine. Touches become per-pointer engine calls, and
  * accelerometer readings are passed on while enabled. View settings and resource reads are stored
- * and returned, and a screen capture converts the GL frame. The renderer is built by reflection
- * and fed a GL10 proxy, so resize and draw run without a real GL context.
+ * and returned, and a screen capture converts the GL frame, keeping the column order of wider
+ * frames and following the latest resize. The renderer is built by reflection and fed a GL10
+ * proxy, so resize and draw run without a real GL context.
  */
 package com.minelor.spartanwar.utils.gl;
 
@@ -51,6 +52,29 @@
 			coords[i].y = points[i][1];
 		}
 		return MotionEvent.obtain(0, 0, action, points.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Builds a GL10 proxy that answers only glReadPixels, by filling the buffer passed as its
+	 * seventh argument with the given ints (RGBA bytes, bottom row first, as GL reads them); every
+	 * other GL call returns null.
+	 */
+	private static GL10 glReading(int... pixels) {
+		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
+				(proxy, method, args) -> {
+					if (method.getName().equals("glReadPixels")) {
+						((IntBuffer) args[6]).put(pixels);
+					}
+					return null;
+				});
+	}
+
+	/** Builds the view's renderer by reflection, so resize and draw can be driven directly. */
+	private GLSurfaceView.Renderer renderer() throws Exception {
+		Class<?> rendererClass = Class.forName(GL2JNIView.class.getName() + "$Renderer");
+		Constructor<?> constructor = rendererClass.getDeclaredConstructor(GL2JNIView.class);
+		constructor.setAccessible(true);
+		return (GLSurfaceView.Renderer) constructor.newInstance(activity.mGLView);
 	}
 
 	@Test
@@ -117,19 +141,8 @@
 	public void aScreenCaptureGivesTheFrameTopDownInArgb() throws Exception {
 		startGame();
 		// a 1 x 2 frame as GL reads it: bottom row opaque red, top row opaque blue, RGBA bytes
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class },
-				(proxy, method, args) -> {
-					// Only glReadPixels is answered, by filling the buffer passed as its seventh
-					// argument; every other GL call returns null.
-					if (method.getName().equals("glReadPixels")) {
-						((IntBuffer) args[6]).put(new int[] { 0xff0000ff, 0xffff0000 });
-					}
-					return null;
-				});
-		Class<?> rendererClass = Class.forName(GL2JNIView.class.getName() + "$Renderer");
-		Constructor<?> constructor = rendererClass.getDeclaredConstructor(GL2JNIView.class);
-		constructor.setAccessible(true);
-		GLSurfaceView.Renderer renderer = (GLSurfaceView.Renderer) constructor.newInstance(activity.mGLView);
+		GL10 gl = glReading(0xff0000ff, 0xffff0000);
+		GLSurfaceView.Renderer renderer = renderer();
 		renderer.onSurfaceChanged(gl, 1, 2);
 		AtomicReference<Bitmap> captured = new AtomicReference<>();
 		// The capture is requested before the frame is drawn, so the next onDrawFrame hands the
@@ -140,8 +153,52 @@
 		// ints.
 		assertEquals(0xff0000ff, captured.get().getPixel(0, 0));
 		assertEquals(0xffff0000, captured.get().getPixel(0, 1));
+		// The bitmap takes the surface's width and height in that order.
+		assertEquals(1, captured.get().getWidth());
+		assertEquals(2, captured.get().getHeight());
 		// Resizing and drawing also reach the engine as resize and step calls.
 		assertTrue(trace().contains("GL2JNILib.resize 1 2"));
 		assertTrue(trace().contains("GL2JNILib.step"));
 	}
+
+	@Test
+	public void aWiderCaptureKeepsTheColumnOrder() throws Exception {
+		startGame();
+		// a 2 x 2 frame as GL reads it, RGBA bytes: bottom row red then green, top row blue then
+		// yellow
+		GL10 gl = glReading(0xff0000ff, 0xff00ff00, 0xffff0000, 0xff00ffff);
+		GLSurfaceView.Renderer renderer = renderer();
+		renderer.onSurfaceChanged(gl, 2, 2);
+		AtomicReference<Bitmap> captured = new AtomicReference<>();
+		activity.mGLView.startCaptureScreen(captured::set);
+		renderer.onDrawFrame(gl);
+		Bitmap frame = captured.get();
+		assertEquals(2, frame.getWidth());
+		assertEquals(2, frame.getHeight());
+		// Only the rows change places; within a row the left pixel stays on the left.
+		assertEquals(0xff0000ff, frame.getPixel(0, 0));
+		assertEquals(0xffffff00, frame.getPixel(1, 0));
+		assertEquals(0xffff0000, frame.getPixel(0, 1));
+		assertEquals(0xff00ff00, frame.getPixel(1, 1));
+	}
+
+	@Test
+	public void aCaptureAfterAResizeUsesTheLatestSize() throws Exception {
+		startGame();
+		// a 2 x 2 frame as GL reads it, RGBA bytes: bottom row red, top row blue
+		GL10 gl = glReading(0xff0000ff, 0xff0000ff, 0xffff0000, 0xffff0000);
+		GLSurfaceView.Renderer renderer = renderer();
+		// The surface comes up 1 x 2 and is resized to 2 x 2 before the capture is taken.
+		renderer.onSurfaceChanged(gl, 1, 2);
+		renderer.onSurfaceChanged(gl, 2, 2);
+		AtomicReference<Bitmap> captured = new AtomicReference<>();
+		activity.mGLView.startCaptureScreen(captured::set);
+		renderer.onDrawFrame(gl);
+		Bitmap frame = captured.get();
+		assertEquals(2, frame.getWidth());
+		assertEquals(2, frame.getHeight());
+		assertEquals(0xff0000ff, frame.getPixel(1, 0));
+		assertEquals(0xffff0000, frame.getPixel(1, 1));
+		assertTrue(trace().contains("GL2JNILib.resize 2 2"));
+	}
 }
